The loading label does not cope with long translations or large system font sizes. In the "load more" row at the end of a news list, a label that wraps over several lines is cut off at the bottom, and its lines are aligned to the start instead of centered under the spinner. In both the row and the full-size loading view, a wrapped label also runs right up to the screen edges. The label should always be readable in full in the row, centered, and kept 16dp clear of the sides in both views. With a short label, both views should look exactly as they do now.

The two loading views draw the same label from the same string, color and 12sp size, but each one builds its own Text, and the two have drifted apart. The label in ComposeLoading sets textAlign to TextAlign.Center, while the one in NewsItemLoadMore sets no alignment. With a one-line label nobody notices, because each Text is only as wide as its content and its container centers it. Once the text wraps, the difference shows.

The more serious problem is the height of the row. NewsItemLoadMore applies padding(top = 12.dp) and then height(114.dp), so the content area is exactly 114dp whatever the label needs. The font size is given in sp, so it grows with the system font scale, while 114dp does not. The string comes from a resource, so its length can also vary by language. A fixed dp height around scalable text is the cause of the clipping.

Some numbers make this concrete. The spinner has the default Material size, which is probably 40dp, and the Spacer adds 8dp. That leaves 114 - 48 = 66dp for the label. If a translated label at a large font scale wraps to three lines of 30dp each, it needs 90dp. Under the present modifier the Text is limited to 66dp, and the last 24dp are cut off, which is most of the third line. If the 114dp is only a minimum, the content area becomes 40 + 8 + 90 = 138dp, the whole row becomes 150dp, and all three lines are drawn.

An ordinary label must not change the row. Take a single line that is 16dp tall: spinner, gap and label add up to 64dp, which is below 114dp. With heightIn(min = 114.dp) the Box still takes 114dp and the row 126dp including the top padding, the same as now. The Box centers its content through contentAlignment, so the spinner and label keep their positions as well. The row only changes size when the present one would cut something off.

I considered a larger fixed height, but that only moves the limit to a slightly longer string and makes the row taller for everyone. Limiting the label to one line with an ellipsis would keep the row at 126dp, but it would hide the text from the very people who enlarge their font to read it. A minimum height has neither drawback. The one thing that has to be checked is the parent: the row can only grow if the parent allows it, and since this row is meant for the end of a news list, it probably sits in a vertically scrolling list with no height limit.

The side spacing is the second part. Neither label has any horizontal padding, so a wrapped label may use the full width of its parent. On a 360dp wide screen, a label that needs 500dp on one line wraps at 360dp, and its first line can end right at the screen edge. With 16dp on each side it wraps at 328dp instead. A label that needs 80dp is not affected, because 80dp plus 32dp of padding still fits and the padded block is centered, so the glyphs stay where they are.

In ComposeLoading I could put margins on the start and end links of the label instead. That alone would not work, because an element that wraps its content is not limited by its horizontal links, so the width would also need a different Dimension. Padding on the Text itself is simpler: the element is measured against the parent width, and the text inside gets that width minus 32dp. It also works in the same way inside the Column of the row, which has no links at all.

Since text, color, size, alignment and side padding should now be equal in both places, I want a single private composable, LoadingLabel, that holds them. Adding textAlign and padding to two separate Text calls would also fix the symptoms, but the missing alignment in the row shows how easily the copies diverge. LoadingLabel takes a modifier, because ComposeLoading has to pass constrainAs(label). That modifier must come before the padding, so that the constraints apply to the padded block as a whole.

I leave the vertical placement in ComposeLoading alone. The label hangs 10dp below the spinner with no bottom link, and the comment there says this is deliberate. Centering the spinner and label as a pair would move the spinner for every label, including short ones, and nothing here calls for that. In a full-size view there is normally plenty of room below the spinner, so the tight height is a problem of the row only.

Some comments become false and have to follow. The one at the top calls the second view a fixed-height row, and the one above the row modifier says that the row takes 126dp in total. Both should describe a minimum. The signatures of ComposeLoading and NewsItemLoadMore stay without parameters, so callers compile as before.

A Compose UI test should pin down both sides of this. With a wide parent and normal font scale, NewsItemLoadMore should measure 126dp. With a narrow parent and a raised fontScale in LocalDensity, the row should be taller than 126dp, and the text layout result of the label should report no overflow. A further check in both views should assert that the text starts at least 16dp from the side of the parent. The existing string is probably short, so the narrow width is what makes it wrap without needing a special translation.

@@ -1,8 +1,9 @@
 /*
  * Provides two loading placeholders that share one tint color and one loading string. The first
  * fills its parent, pins a spinner to the exact center with ConstraintLayout and hangs a label
- * below it. The second is a fixed-height row for the end of a news list that stacks spinner and
- * label in a centered Column. Because both read the same color and string ids, changing either
+ * below it. The second is a row for the end of a news list that stacks spinner and label in a
+ * centered Column; it has a minimum height and grows when the label needs more room. Both draw
+ * their text through LoadingLabel and read the same color and string ids, so changing either
  * resource restyles both views.
  */
 package app.header
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -52,8 +54,7 @@
             },
             color = colorResource(id = ColorIds.loadingTint),
         )
-        Text(
-            text = stringResource(StringIds.loadingText),
+        LoadingLabel(
             modifier = Modifier.constrainAs(label) {
                 // The label links only its top to the spinner's bottom, 10dp down, with no bottom
                 // link that would pull it back toward the center.
@@ -61,24 +62,22 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
-            color = colorResource(id = ColorIds.loadingTint),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
         )
     }
 }
 
 /**
- * Loading row shown at the end of a news list while more items load.
+ * Loading row shown at the end of a news list while more items load. The row grows with its label,
+ * so long translations and large font scales are not cut off.
  */
 @Composable
 fun NewsItemLoadMore() {
-    // Padding comes before height, so the 12dp sits outside the 114dp content area and the row
-    // takes 126dp in total.
+    // Padding comes before heightIn, so the 12dp sits outside the content area. That area is at
+    // least 114dp high, which makes the row 126dp in total unless the label needs more.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(top = 12.dp)
-        .height(114.dp)
+        .heightIn(min = 114.dp)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
@@ -90,11 +89,24 @@
             )
             // Fixed 8dp gap between the spinner and the label.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(StringIds.loadingText),
-                color = colorResource(id = ColorIds.loadingTint),
-                fontSize = 12.sp
-            )
+            LoadingLabel()
         }
     }
 }
+
+/**
+ * Loading text shared by both placeholders. It may wrap over several lines, which are centered and
+ * kept clear of the parent's sides.
+ */
+@Composable
+private fun LoadingLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(StringIds.loadingText),
+        // The caller's modifier comes first, so its constraints apply to the label including the
+        // side padding.
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = colorResource(id = ColorIds.loadingTint),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
